The scheduling integration tests leave several behaviours unchecked. Nothing shows what happens when a document that already has a car, time and address is scheduled a second time. For example, it is not checked that the last call wins and that no extra operations get flagged. Cron contracts are covered by a single case with a single contract. Nobody checks that two contracts of one company are planned side by side, each with its own product and hour. Nobody checks that an expired contract plans nothing. The contract setup and the expected-date computation should also be shared, not copied into every case.

The file has three cases. The first schedules an AVIZ for one car at one time and reads everything back. The second builds a single cron contract inline, calls `scheduleNextContractWork` and branches on whether today is before the 15th. The third covers WAIT_ORDER and the per-company address history. Each case builds its own admin, company and stock lines through `ItSupport`, so a new case can do the same without disturbing the others.

The first gap is rescheduling. `scheduleDoc` is called once on a document that has no transport data yet. A transport plan gets moved in practice, and this is where overwriting goes wrong: an old car stays attached, the due date is still computed from the old day, or every call flags the operations again and the unverified list keeps growing. None of that is pinned down today.

I want a case that schedules one AVIZ with car "B-20-ABC" at 09:30 two days ahead, with pay-at-driver set. It then schedules the same AVIZ with car "B-30-ABC" at 14:00 five days ahead, with a new address, phone and indications and with pay-at-driver cleared. The read-back should show the second car's number, the second time and the new strings, `isPayAtDriver` false, and a due date of the second day plus `DEFAULT_TERMEN_PLATA`. The document was recorded with a single stock line, so it should still carry exactly one operation, and `unverifiedOperations` should hold exactly one entry. The first case already relies on `allMasini()` holding only the company's own car, since it takes `get(0)`. With two cars I pick each one by `getNr()` instead of by position, so the case does not depend on list order. Asserting the false pay-at-driver flag needs `assertFalse`, which is the only new import.

The second gap is in the contract planning. The single contract uses "0 8 * * 1". Because it is the only contract, the case cannot tell "every contract is planned" apart from "the first contract found is planned". It also cannot show that each planned item copies the product of its own linked sale and not some shared one. A second contract with a different cron and a different sale settles both questions. I use "0 14 * * 3", Wednesdays at 14:00, linked to a sale of product "3112" for 80, beside the Monday contract linked to "3111" for 150. Each contract pays its own sale in full, so I avoid linking two contracts to one sale and going over its total.

After the 15th, the items with barcode "3111", sorted by transport time, must equal the Mondays of next month at 08:00. The items with "3112" must equal the Wednesdays at 14:00. The overall count must be the sum of the two, so that no stray item with a third barcode slips in. Each contract must have exactly one "CID" notification, and a second call must plan nothing. Before the 15th, both notification lists and the planned list must be empty. This follows the pattern of the existing case, and it avoids asserting anything about the month property in the new case beyond what the existing one already covers.

The third gap is validity. The existing contract is due on the 20th of next month, and its comment says this keeps it valid during the planned month. Nothing checks the other side. I give a contract a due date one month before today, so it has already expired whatever the server date is. This case needs no branch: before the 15th nothing is planned anyway, and after it the expired contract must still plan nothing. So `scheduleNextContractWork()` must return an empty list and the contract's "CID" notification must be absent on every day of the month. This is the only contract assertion that holds on every run, which is a point in its favour given how the other contract cases depend on the date.

Copying the contract construction three times would be noisy. It takes seven setters, a `persistAccDoc` with a status check, the id extraction through `ACCT_DOC_KEY` and the `updateAccDocConnections` link. I move it into a private static helper. It takes the manager, client, gestiune, document number, cron expression, due date, linked sale and amount, and returns the contract id. The amount serves both `setTotal` and the linked map value, exactly as the inline code uses "150" for both today. The status assertions move into the helper, so every contract case keeps checking that persisting and linking succeed.

The expected-date computation moves the same way. It builds the last day of the month, streams `datesUntil(lastDay.plusDays(1))`, filters by day of week and maps to a fixed hour. It becomes a helper that takes the month, a `DayOfWeek` and an hour. The comment explaining why the end is `lastDay.plusDays(1)` goes with it. For the 30-day month starting on a Monday that the old comment mentions, the helper called with MONDAY and 8 still gives five entries: the 1st, 8th, 15th, 22nd and 29th, each at 08:00. For Wednesday at 14 in that month it gives the 3rd, 10th, 17th and 24th, four entries at 14:00. The existing case then asks for `occurrences(nextMonth, DayOfWeek.MONDAY, 8)`, and its result is identical to the list it computes inline today.

The notification filter is needed in every contract case, so it becomes a helper too. It streams `unverifiedOperations`, maps to the barcode and keeps values equal to "CID" plus the contract id. The existing case keeps its local variable named `notifications`. Java keeps method and variable names apart, so the call `notifications(vanzari, contractId)` compiles without clashing. The comment explaining what the notification is moves onto the helper.

I considered making the contract cases independent of the date by skipping them before the 15th with assumptions. That would silently stop checking the "nothing planned before the 15th" half, which counts as loosening. The existing branch style stays, and the new cases follow it. The file header says "the contract test branches on the server's date". Once there are several contract cases, that sentence is wrong, so it becomes plural.

On isolation: every new case uses its own admin e-mail ("schedulingit-again", "schedulingit-contracts" and "schedulingit-expired", each at the it.test domain), so each gets its own company. That matters because `planned_contract_month` is probably recorded per company. The first contract case already assumes this, since it expects the property unset on a fresh company. I also give the products distinct barcodes (3111, 3112, 3121 and 3301), so no reader of the failures confuses them with the existing 3001, 3101 and 3201. Products are probably per company anyway.

Edge cases in the dates: the due date on the 20th works for every month, because `withDayOfMonth(20)` is always valid. The expired date `LocalDate.now().minusMonths(1)` clamps at month ends, for example 31 March to 28 or 29 February, but it always lies before today, which is all the case needs. The reschedule times are whole minutes, as in the first case, so they compare exactly after the round trip. Both times lie in the future.

Nothing outside the file changes. The helpers only call what the file already calls, in the same way: `persistAccDoc`, `updateAccDocConnections` with `ImmutableMap.of`, `extra(ACCT_DOC_KEY)`, `unverifiedOperations`, `getBarcode`, `getAccDoc().getTransportDateTime()`, `allMasini`, `getNr` and `persistMasina`. No existing assertion is dropped or weakened. The existing contract case checks the same lists, counts and property value as before, only with its setup routed through the helpers.

@@ -2,12 +2,13 @@
  * Exercises transport scheduling of sale documents and the monthly planning of cron contracts.
  * Each test creates its own admin and company and records stock lines with ItSupport.line. It then
  * calls scheduleDoc or scheduleNextContractWork on the sales bean and reads back the stored
- * document, the pending operations and the persisted props. The contract test branches on the
- * server's date, because planning happens only from the 15th of the month.
+ * document, the pending operations and the persisted props. The contract tests that plan work
+ * branch on the server's date, because planning happens only from the 15th of the month.
  */
 package ro.selretra.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -81,6 +82,46 @@
 		assertEquals(2, vanzari.unverifiedOperations().size());
 	}
 
+	@Test
+	void aRescheduledDocumentKeepsOnlyTheLastCarTimeAndAddress() throws Exception {
+		String admin = "schedulingit-again@it.test";
+		ItSupport.createAdmin(admin, "parola1");
+		Gestiune gestiune = ItSupport.selectedGestiune(admin, "parola1", "Depozit");
+		ManagerBeanRemote manager = ItSupport.remote(admin, "parola1", "ManagerBean", ManagerBeanRemote.class);
+		VanzariBeanRemote vanzari = ItSupport.remote(admin, "parola1", "VanzariBean", VanzariBeanRemote.class);
+		assertTrue(manager.persistMasina("B-20-ABC", "Dacia", "alb", gestiune.getId()).statusOk());
+		assertTrue(manager.persistMasina("B-30-ABC", "Ford", "gri", gestiune.getId()).statusOk());
+		// The cars are picked by number, since the order of the list is not part of the contract.
+		List<Masina> masini = ItSupport.remote(admin, "parola1", "UsersBean", UsersBeanRemote.class).allMasini();
+		Masina prima = masini.stream().filter(m -> "B-20-ABC".equals(m.getNr())).findFirst().orElseThrow();
+		Masina aDoua = masini.stream().filter(m -> "B-30-ABC".equals(m.getNr())).findFirst().orElseThrow();
+		Partner client = ItSupport.partner(manager, "Client Reprogramat");
+		AccountingDocument aviz = ItSupport.line(manager, Document.TipDoc.VANZARE, "AVIZ", "S1", client, gestiune,
+				ItSupport.product(manager, "3301", "Apa", "3"), Operatiune.TipOp.IESIRE, "5");
+		LocalDateTime first = LocalDate.now().plusDays(2).atTime(9, 30);
+		LocalDateTime second = LocalDate.now().plusDays(5).atTime(14, 0);
+
+		assertTrue(vanzari.scheduleDoc(aviz.getId(), prima.getId(), first, "sunati la poarta", "Str. Morii 7", "0744000000",
+				AccountingDocument.TransportType.DELIVERY, true).statusOk());
+		InvocationResult moved = vanzari.scheduleDoc(aviz.getId(), aDoua.getId(), second, "intrarea din spate", "Str. Lunii 3",
+				"0744000002", AccountingDocument.TransportType.DELIVERY, false);
+		assertTrue(moved.statusOk(), moved::toString);
+
+		// Only the last call counts: car, time, address, phone, indications and payment all follow it.
+		AccountingDocument read = vanzari.accountingDocumentById(aviz.getId(), true);
+		assertEquals("B-30-ABC", read.getMasina().getNr());
+		assertEquals(second, read.getTransportDateTime());
+		assertEquals("Str. Lunii 3", read.getAddress());
+		assertEquals("0744000002", read.getPhone());
+		assertEquals("intrarea din spate", read.getIndicatii());
+		assertFalse(read.isPayAtDriver());
+		// The due date follows the new transport day, not the first one.
+		assertEquals(second.toLocalDate().plusDays(AccountingDocument.DEFAULT_TERMEN_PLATA), read.getScadenta());
+		// Scheduling twice flags the single operation once, so nothing is duplicated.
+		assertEquals(1, read.getOperatiuni().size());
+		assertEquals(1, vanzari.unverifiedOperations().size());
+	}
+
 	/**
 	 * A cron contract (an INCASARE "CONTRACT" named by its cron expression, paying the sale it
 	 * repeats) is planned for next month only from the 15th of this month, as the server's date
@@ -98,32 +139,15 @@
 		AccountingDocument lucrare = ItSupport.line(manager, Document.TipDoc.VANZARE, "FACTURA", "L1", client, gestiune, curatenie,
 				Operatiune.TipOp.IESIRE, "1");
 		LocalDate nextMonth = LocalDate.now().plusMonths(1);
-		AccountingDocument contract = new AccountingDocument();
-		contract.setTipDoc(Document.TipDoc.INCASARE);
-		contract.setDoc("CONTRACT");
-		contract.setNrDoc("C1");
 		// The cron expression "0 8 * * 1" fires at 08:00 each Monday, so the planned work falls on
-		// every Monday of next month.
-		contract.setName("0 8 * * 1");
-		contract.setTotal(new BigDecimal("150"));
-		contract.setTotalTva(BigDecimal.ZERO);
-		// The contract is due on the 20th of next month, so it is still valid during the month
-		// being planned.
-		contract.setScadenta(nextMonth.withDayOfMonth(20));
-		InvocationResult persisted = manager.persistAccDoc(contract, client.getId(), gestiune.getId());
-		assertTrue(persisted.statusOk(), persisted::toString);
-		long contractId = persisted.<AccountingDocument>extra(InvocationResult.ACCT_DOC_KEY).getId();
-		// Links the contract to the sale for its full 150, with no other links. The sale's
+		// every Monday of next month. The contract is due on the 20th of next month, so it is still
+		// valid during the month being planned. It pays the sale for its full 150, and the sale's
 		// product, barcode 3101, is what every planned work item copies.
-		InvocationResult linked = manager.updateAccDocConnections(contractId, ImmutableMap.of(),
-				ImmutableMap.of(lucrare.getId(), new BigDecimal("150")));
-		assertTrue(linked.statusOk(), linked::toString);
+		long contractId = persistContract(manager, client, gestiune, "C1", "0 8 * * 1", nextMonth.withDayOfMonth(20), lucrare,
+				"150");
 
 		List<Operatiune> planned = vanzari.scheduleNextContractWork();
-		// The contract's own notification is the unverified operation whose barcode is "CID"
-		// followed by the contract id.
-		List<String> notifications = vanzari.unverifiedOperations().stream()
-				.map(Operatiune::getBarcode).filter(("CID" + contractId)::equals).toList();
+		List<String> notifications = notifications(vanzari, contractId);
 		// Before the 15th nothing is planned, and the month property stays unset, which reads as
 		// the empty default.
 		if (LocalDate.now().getDayOfMonth() < 15) {
@@ -132,12 +156,9 @@
 			assertEquals("", vanzari.getPersistedProp("planned_contract_month").getValueOr(""));
 			return;
 		}
-		LocalDate lastDay = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth());
-		// datesUntil excludes its end, hence lastDay.plusDays(1), so the range covers the 1st
-		// through the last day. Only Mondays at 08:00 are kept; for example, a 30-day month that
-		// starts on a Monday gives five entries.
-		List<LocalDateTime> mondays = nextMonth.withDayOfMonth(1).datesUntil(lastDay.plusDays(1))
-				.filter(day -> day.getDayOfWeek() == DayOfWeek.MONDAY).map(day -> day.atTime(8, 0)).toList();
+		// Only Mondays at 08:00 are kept; for example, a 30-day month that starts on a Monday gives
+		// five entries.
+		List<LocalDateTime> mondays = occurrences(nextMonth, DayOfWeek.MONDAY, 8);
 		assertEquals(mondays, planned.stream().map(op -> op.getAccDoc().getTransportDateTime()).sorted().toList());
 		assertTrue(planned.stream().allMatch(op -> "3101".equals(op.getBarcode()) && op.isShouldVerify()));
 		assertEquals(1, notifications.size());
@@ -145,6 +166,73 @@
 		assertEquals(nextMonth.toString().substring(0, 7), vanzari.getPersistedProp("planned_contract_month").getValueOr(""));
 		// Because the month is already recorded, a second call in the same month plans nothing.
 		assertTrue(vanzari.scheduleNextContractWork().isEmpty());
+	}
+
+	/**
+	 * Two cron contracts of one company are planned in the same call, each on its own days and
+	 * hour and each copying the product of the sale it pays.
+	 */
+	@Test
+	void twoCronContractsOfOneCompanyArePlannedTogetherEachWithItsOwnProduct() throws Exception {
+		String admin = "schedulingit-contracts@it.test";
+		ItSupport.createAdmin(admin, "parola1");
+		Gestiune gestiune = ItSupport.selectedGestiune(admin, "parola1", "Depozit");
+		ManagerBeanRemote manager = ItSupport.remote(admin, "parola1", "ManagerBean", ManagerBeanRemote.class);
+		VanzariBeanRemote vanzari = ItSupport.remote(admin, "parola1", "VanzariBean", VanzariBeanRemote.class);
+		Product curatenie = ItSupport.product(manager, "3111", "Curatenie birou", "150");
+		Product geamuri = ItSupport.product(manager, "3112", "Spalat geamuri", "80");
+		Partner client = ItSupport.partner(manager, "Client Dublu Abonat");
+		AccountingDocument birou = ItSupport.line(manager, Document.TipDoc.VANZARE, "FACTURA", "L1", client, gestiune, curatenie,
+				Operatiune.TipOp.IESIRE, "1");
+		AccountingDocument ferestre = ItSupport.line(manager, Document.TipDoc.VANZARE, "FACTURA", "L2", client, gestiune, geamuri,
+				Operatiune.TipOp.IESIRE, "1");
+		LocalDate nextMonth = LocalDate.now().plusMonths(1);
+		// Mondays at 08:00 for the office, Wednesdays at 14:00 for the windows.
+		long mondayId = persistContract(manager, client, gestiune, "C1", "0 8 * * 1", nextMonth.withDayOfMonth(20), birou, "150");
+		long wednesdayId = persistContract(manager, client, gestiune, "C2", "0 14 * * 3", nextMonth.withDayOfMonth(20), ferestre,
+				"80");
+
+		List<Operatiune> planned = vanzari.scheduleNextContractWork();
+		if (LocalDate.now().getDayOfMonth() < 15) {
+			assertTrue(planned.isEmpty());
+			assertTrue(notifications(vanzari, mondayId).isEmpty());
+			assertTrue(notifications(vanzari, wednesdayId).isEmpty());
+			return;
+		}
+		List<LocalDateTime> mondays = occurrences(nextMonth, DayOfWeek.MONDAY, 8);
+		List<LocalDateTime> wednesdays = occurrences(nextMonth, DayOfWeek.WEDNESDAY, 14);
+		assertEquals(mondays, planned.stream().filter(op -> "3111".equals(op.getBarcode()))
+				.map(op -> op.getAccDoc().getTransportDateTime()).sorted().toList());
+		assertEquals(wednesdays, planned.stream().filter(op -> "3112".equals(op.getBarcode()))
+				.map(op -> op.getAccDoc().getTransportDateTime()).sorted().toList());
+		// No item outside the two contracts is planned.
+		assertEquals(mondays.size() + wednesdays.size(), planned.size());
+		assertTrue(planned.stream().allMatch(Operatiune::isShouldVerify));
+		assertEquals(1, notifications(vanzari, mondayId).size());
+		assertEquals(1, notifications(vanzari, wednesdayId).size());
+		assertTrue(vanzari.scheduleNextContractWork().isEmpty());
+	}
+
+	/**
+	 * A contract that is already past its due date plans nothing, whatever the server's date, and
+	 * leaves no notification behind.
+	 */
+	@Test
+	void anExpiredCronContractIsNotPlanned() throws Exception {
+		String admin = "schedulingit-expired@it.test";
+		ItSupport.createAdmin(admin, "parola1");
+		Gestiune gestiune = ItSupport.selectedGestiune(admin, "parola1", "Depozit");
+		ManagerBeanRemote manager = ItSupport.remote(admin, "parola1", "ManagerBean", ManagerBeanRemote.class);
+		VanzariBeanRemote vanzari = ItSupport.remote(admin, "parola1", "VanzariBean", VanzariBeanRemote.class);
+		Partner client = ItSupport.partner(manager, "Client Expirat");
+		AccountingDocument lucrare = ItSupport.line(manager, Document.TipDoc.VANZARE, "FACTURA", "L1", client, gestiune,
+				ItSupport.product(manager, "3121", "Curatenie birou", "150"), Operatiune.TipOp.IESIRE, "1");
+		// Due a month ago, so the contract has expired before the planned month begins.
+		long contractId = persistContract(manager, client, gestiune, "C1", "0 8 * * 1", LocalDate.now().minusMonths(1), lucrare,
+				"150");
+
+		assertTrue(vanzari.scheduleNextContractWork().isEmpty());
+		assertTrue(notifications(vanzari, contractId).isEmpty());
 	}
 
 	@Test
@@ -170,4 +258,46 @@
 		assertTrue(ItSupport.remote("schedulingit-other@it.test", "parola1", "VanzariBean", VanzariBeanRemote.class)
 				.lastUsedAddresses(client).isEmpty());
 	}
+
+	/**
+	 * Persists an INCASARE "CONTRACT" named by its cron expression and links it to the sale it
+	 * repeats for the given amount, with no other links. Returns the contract id.
+	 */
+	private static long persistContract(ManagerBeanRemote manager, Partner client, Gestiune gestiune, String nrDoc, String cron,
+			LocalDate scadenta, AccountingDocument sale, String amount) throws Exception {
+		AccountingDocument contract = new AccountingDocument();
+		contract.setTipDoc(Document.TipDoc.INCASARE);
+		contract.setDoc("CONTRACT");
+		contract.setNrDoc(nrDoc);
+		contract.setName(cron);
+		contract.setTotal(new BigDecimal(amount));
+		contract.setTotalTva(BigDecimal.ZERO);
+		contract.setScadenta(scadenta);
+		InvocationResult persisted = manager.persistAccDoc(contract, client.getId(), gestiune.getId());
+		assertTrue(persisted.statusOk(), persisted::toString);
+		long contractId = persisted.<AccountingDocument>extra(InvocationResult.ACCT_DOC_KEY).getId();
+		InvocationResult linked = manager.updateAccDocConnections(contractId, ImmutableMap.of(),
+				ImmutableMap.of(sale.getId(), new BigDecimal(amount)));
+		assertTrue(linked.statusOk(), linked::toString);
+		return contractId;
+	}
+
+	/**
+	 * Every given day of the week in the month, at the given hour. datesUntil excludes its end,
+	 * hence lastDay.plusDays(1), so the range covers the 1st through the last day.
+	 */
+	private static List<LocalDateTime> occurrences(LocalDate month, DayOfWeek dayOfWeek, int hour) {
+		LocalDate lastDay = month.withDayOfMonth(month.lengthOfMonth());
+		return month.withDayOfMonth(1).datesUntil(lastDay.plusDays(1)).filter(day -> day.getDayOfWeek() == dayOfWeek)
+				.map(day -> day.atTime(hour, 0)).toList();
+	}
+
+	/**
+	 * A contract's own notification is the unverified operation whose barcode is "CID" followed by
+	 * the contract id.
+	 */
+	private static List<String> notifications(VanzariBeanRemote vanzari, long contractId) throws Exception {
+		return vanzari.unverifiedOperations().stream().map(Operatiune::getBarcode).filter(("CID" + contractId)::equals)
+				.toList();
+	}
 }
